For a time item that has been started, the options tab of the order-item popup shows the elapsed time and price only as they were when the tab was built, or when start or stop was last set. If the popup stays open, both figures fall further and further behind while the clock keeps running. Staff then read a stale amount before stopping or settling the item. The tab should keep the elapsed time and price of a running time item current while it is on screen. It should not do background work once it is paused.

Today the time and price labels of a time item are filled in exactly three situations. The first is onCreateView, which calls PBItemDetailsUtils.updateTimeLabel and updatePriceLabel when getOrderItem().isTimeItem() is true. The other two are onTimeStartSet and onTimeStopSet, which run after the start or stop dialog reports back. Nothing else ever touches timeValueTextView or priceValueTextView. So once the item has a start time, the tab freezes the values it computed at one moment. Both labels are derived from a start time and a running clock, so they are correct only at that moment. After that they drift, and nothing brings them back.

The cause is simple. The labels are computed and never recomputed. There is no scheduled refresh anywhere in the fragment. The other refreshes are driven by explicit user actions, the plus and minus buttons and the start and stop dialogs. That works for values that only change when the user changes them. It does not work for values that change with time.

I want a periodic refresh that runs only while the fragment is resumed. It should run only for a time item that has a start time. A main-thread Handler is the natural tool here. The labels are views, so the work must happen on the UI thread, and android.os.Handler and Looper belong to the platform the file already builds on. A self-reposting Runnable calls a small helper that does the same two label updates onCreateView and the start and stop callbacks already do. Then it posts itself again after a fixed interval. I pick 30 seconds and keep it in a constant. With that interval the labels never lag by more than half a minute, and the price formatting runs only twice a minute.

The code itself suggests other approaches, and I reject them. One is to reuse the host's refresh path. onTimeStartSet calls getBistroActivity().updateOrder(false) and getBistroActivity().updatePriceLabel(). Calling those from a timer would probably recalculate and possibly persist the whole order every 30 seconds, just to redraw two labels on one tab. That is far heavier than needed, and it could have side effects I do not want on a timer. So the periodic refresh touches only this tab's time and price labels and leaves the host alone. The second approach is to refresh only in onResume. That would fix returning to the tab, but a popup that simply stays open would still go stale.

Lifecycle is the main edge case. The repost loop starts in onResume and is cancelled in onPause. A paused or backgrounded popup then does no work, and the Runnable holds no live reference past the visible lifetime. onResume also refreshes the labels once straight away, before scheduling, when the item is a started time item. Time has passed while the tab was paused, so the first visible frame should already be current rather than waiting up to 30 seconds. The Runnable also checks isAdded() and getView() before it touches anything. A callback that is already queued when the fragment detaches then returns without drawing and without posting again.

Start and stop need their own handling. When onTimeStartSet fires, the item may have had no start time before, so no loop was scheduled in onResume. After its existing refresh sequence, it now calls the helper that schedules the loop. That helper first removes any pending callback. Calling it twice therefore never leaves two loops running. onTimeStopSet cancels the loop before it does its usual refresh, because a stopped item's elapsed time no longer grows.

One imperfection remains. The only start or stop time accessor this fragment uses is getStartedAt. If the user leaves a stopped item and comes back, onResume sees a start time and schedules the loop again. The labels are then redrawn every 30 seconds with what is probably an unchanged value. That is harmless and cheap. I prefer it to guessing at a stop-time accessor the fragment does not use anywhere else.

The scheduling condition is getOrderItem().isTimeItem() && getOrderItem().getStartedAt() != null. That is the same test onStopAtClicked uses, in spirit, to decide whether stopping makes sense. Items that are not time items never schedule anything. For them, onCreateView leaves the time views unset and onViewCreated does not show the time-price layout, so refreshing those labels would make no sense. A time item that has not been started also schedules nothing. Its labels cannot change until the start dialog reports back, and at that point onTimeStartSet starts the loop.

Take an example. A time item was started at 10:00, and the popup is opened at 10:05. Under the present lines, the time label shows the five minutes computed in onCreateView, with the matching price. If the popup is still open at 10:20, it still shows five minutes and the same price. Under the new lines, the label is recomputed within 30 seconds of each tick. At 10:20 it shows roughly twenty minutes and the corresponding price, within that 30-second lag. The exact text depends on how updateTimeLabel formats the duration.

A second example is a starting item. The popup is opened for a time item with no start time. Nothing is scheduled in onResume. The user taps start, the dialog reports back, and onTimeStartSet runs its usual refresh and then schedules the loop. From then on the labels tick. When the user taps stop, onTimeStopSet cancels the loop and then draws the final values, which stay fixed.

Several pieces of the fragment must change together. There are two imports for Handler and Looper, placed in the android.os group in the file's order. There is a constant, the handler field and the Runnable field, documented in the same Javadoc style as splitQuantity. There are the onPause and onResume overrides, both calling through to super, placed in the file's roughly alphabetical method order. There are the helper methods for refreshing and for starting and stopping the loop. The two time callbacks need one call each, plus a comment correction so the note on onTimeStopSet still says what it does. The header comment describes the tab's behaviour, so it gains a sentence about the live refresh.

Nothing a caller relies on changes. CustomizeOrderItemPopupActivity creates the fragment through instance and reads getSplitQuantity(). Neither of those is touched. The generated view binding calls the click methods, and their names and signatures stay as they are. The new members are private, except the two lifecycle overrides, which Android calls itself.

A test should pin down several things. For a started time item, the time and price labels are recomputed after the interval elapses while the fragment is resumed. That can be checked with a paused main looper in a Robolectric-style test, advancing the clock by 30 seconds. Nothing is reposted after onPause. Calling onTimeStartSet twice leaves only one pending callback. onTimeStopSet removes the pending callback. A test should also check that an item that is not a time item, and a time item that has not started, never post anything.

@@ -6,12 +6,15 @@
  * plus guest count. Visibility is decided in two passes: checkModule at the end of onCreateView
  * applies enabled modules, then onViewCreated, which Android runs afterwards, hides controls by
  * item kind. Most clicks delegate to PBItemDetailsUtils with the bound views, and many casts
- * assume the host is a CustomizeOrderItemPopupActivity.
+ * assume the host is a CustomizeOrderItemPopupActivity. While the tab is resumed, a started time
+ * item's elapsed time and price labels are refreshed periodically so they do not go stale.
  */
 package org.velterix.galmelor.fragments.terminal.orderItem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,30 @@
      */
     public boolean firstCheckProgressStatus = false;
     public boolean createdOrderItem = false;
+
+    /**
+     * Period of the live refresh of the elapsed time and price labels of a started time item.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the live refresh on the main thread; it only runs between onResume and onPause.
+     */
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the time and price labels and schedules itself again; it stops on its own once the
+     * fragment is detached or has no view.
+     */
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null)
+                return;
+            refreshTimeLabels();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void checkModule(View view) {
@@ -249,6 +276,13 @@
         PBItemDetailsUtils.onGuestNoPlusClicked(getOrderItem(), getApp(), guesNoItemInput);
     }
 
+    @Override
+    public void onPause() {
+        // No refresh runs while the tab is not in the foreground.
+        stopLiveTimeRefresh();
+        super.onPause();
+    }
+
     @OnClick(R.id.plates_minus_button)
     public void onPlatesMinusClicked() {
         PBItemDetailsUtils.onPlatesMinusClicked(getOrderItem(), getApp(), platesItemInput, (CustomizeOrderItemPopupActivity)getBistroActivity());
@@ -400,6 +434,16 @@
         getBistroActivity().handleUserRemovesItemFailure(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time passed while the tab was paused, so a started time item is redrawn at once before
+        // the periodic refresh is scheduled.
+        if (getOrderItem().isTimeItem() && getOrderItem().getStartedAt() != null)
+            refreshTimeLabels();
+        startLiveTimeRefresh();
+    }
+
     @OnClick(R.id.serving_order_minus_button)
     public void onServingOrderMinusClicked() {
         PBItemDetailsUtils.onServingOrderMinusClicked(getOrderItem(), getApp(), servingOrderInput);
@@ -448,16 +492,42 @@
         getBistroActivity().updateOrder(false);
         getBistroActivity().updatePriceLabel();
         PBItemDetailsUtils.updatePriceLabel(priceValueTextView, getOrderItem(), getApp(), true);
+        // The item now has a start time, so its labels keep ticking from here on.
+        startLiveTimeRefresh();
     }
 
     @Override
     public void onTimeStopSet() {
-        // Same refresh sequence as onTimeStartSet, starting with the stop button.
+        // A stopped item's elapsed time no longer grows, so the live refresh is cancelled first;
+        // then the same refresh sequence as onTimeStartSet runs, starting with the stop button.
+        stopLiveTimeRefresh();
         PBItemDetailsUtils.updateStoppedAt(stopAt, getOrderItem());
         PBItemDetailsUtils.updateTimeLabel(timeValueTextView, getOrderItem());
         getBistroActivity().updateOrder(false);
         getBistroActivity().updatePriceLabel();
         PBItemDetailsUtils.updatePriceLabel(priceValueTextView, getOrderItem(), getApp(), true);
+    }
+
+    /**
+     * Recomputes this tab's elapsed time and price labels; the host's labels are left alone.
+     */
+    private void refreshTimeLabels() {
+        PBItemDetailsUtils.updateTimeLabel(timeValueTextView, getOrderItem());
+        PBItemDetailsUtils.updatePriceLabel(priceValueTextView, getOrderItem(), getApp(), true);
+    }
+
+    /**
+     * Schedules the periodic refresh for a started time item, replacing any pending one so at most
+     * one loop runs.
+     */
+    private void startLiveTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        if (getOrderItem().isTimeItem() && getOrderItem().getStartedAt() != null)
+            timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
     }
 
     @Override
